The device details screen fills its rows through long copies of the same logic. Each show-or-hide row (info panel, web, ports, MAC) repeats its own "only change visibility when it differs" guard. The IP, gateway, mask and both DNS fields each carry a five-line valid-or-not_available block. The info panel's show rule is buried in three nested branches. This makes every rule hard to read and easy to get wrong when a row is added or changed. Restructure the row filling so each rule is stated once. Nothing the user sees or taps may change.

Once the device is known, onCreate fills the rows in one long block that repeats two patterns. The first is the visibility guard. For llDeviceInfo, llWeb, llPorts and llMac, the code checks whether the row is GONE before making it VISIBLE, or VISIBLE before making it GONE. The info panel alone has this guard written four times, once in the "device_info" branch and once per branch of its nested conditions. Web and ports each have it twice, and the MAC row twice more. The second pattern is the field fill. IP, gateway, mask, DNS 1 and DNS 2 each get an if/else that puts the value into the text view when AdManager.isValid accepts it, and R.string.not_available otherwise. The gateway branch also hides its row for deviceType 1.

Both patterns are mechanical, and their size hides the few decisions that matter. The info panel rule is the clearest case. Its comment says the panel shows only when the host name is invalid and the MAC is invalid or random. In the code that one boolean is spread over three nested levels, and two of its three leaves are identical hide blocks. A reader has to check by hand that those leaves match. Anyone changing the rule has to keep them matching.

I want one private helper, setRowVisible(View row, boolean visible), that carries the guard exactly as it stands. When visible is true it sets VISIBLE only if the row is GONE. When visible is false it sets GONE only if the row is VISIBLE. Mirroring the current checks instead of calling setVisibility directly matters for one edge case. A row that is INVISIBLE today is left alone by every guarded block, because neither check matches it. The helper must leave it alone too, or the behaviour changes for any layout that starts a row as INVISIBLE.

The same edge case tells me which rows stay outside the helper. llStatus, llHostName and llGateway are hidden with a plain setVisibility(View.GONE), with no check. An INVISIBLE status row therefore becomes GONE today. Routing it through the helper would leave it INVISIBLE. Those three calls keep their current form.

The info panel rule becomes a small predicate, shouldShowDeviceInfo(DeviceInfo). It returns true when AdManager.isHostNameValid rejects the host name and either AdManager.isMacValid rejects the MAC or StringUtils.isRandomMac accepts it. The order of evaluation stays as before. The host name is tested first, and the MAC checks run only when the host name is invalid, so no extra calls are made for a valid host name. The else branch still attaches the close listener first and then passes the predicate's result to setRowVisible. The "device_info" branch becomes setRowVisible(binding.llDeviceInfo, false), which is exactly its current guarded hide. The comment there describes the guard as inline code, so it now says the helper does it and that the web, ports and MAC rows use the same helper.

For web and ports, the listener still belongs only to the online case, so each keeps an if (deviceInfo.isOnline) that attaches its DeviceDetailsClickListener with code 2 or 3. After that if comes setRowVisible(row, deviceInfo.isOnline). I keep the order of web listener, web visibility, ports listener, ports visibility. I could merge both listeners into one if, but that would reorder the calls for no gain. An offline device still gets no listener on either row, so the comment above the web block stays true.

The MAC row needs its condition reused after the text is set. I read the "mac_hide" preference once into a local showMac. The text branch runs under if (showMac), and setRowVisible(binding.llMac, showMac) follows it. The preference is read once either way, the text is set before visibility changes, and an unsaved flag still defaults to false. The MAC text formatting itself is unchanged.

The five fields go through showValueOrNotAvailable(MaterialTextView view, String value). It sets the value or R.string.not_available and returns whether the value was valid. Returning the result is what keeps the gateway special case short. The gateway's text is still set to not_available, and the row is also hidden when the helper returns false and category is 1. I reword the gateway comment because "hidden rather than filled" was never accurate: the text is filled and the row is hidden as well. The field views are built as MaterialTextView, so the binding probably exposes them with that type, which already has an import.

I considered a wider rewrite that moves the whole device block out of onCreate into its own method. That would move most of the block wholesale, and the reader would have to diff it by eye to see that nothing changed. The real weakness is the repetition inside the block, not where the block sits. Compacting it in place keeps the status, host name and MAC text logic, the SSID comparison and the click listener setup exactly where they are and easy to recognise. The dark/light styling branches are a separate concern and stay out of this change.

Example one: an online device whose llWeb starts GONE and whose gateway is invalid, with deviceType 1. Today the online branch attaches listener 2, sees GONE and sets VISIBLE. The gateway branch sets not_available and then sets llGateway GONE. Afterwards the listener is still attached under isOnline, and setRowVisible(llWeb, true) sees GONE and sets VISIBLE. showValueOrNotAvailable returns false after setting not_available, and with category 1 llGateway becomes GONE. Both give the same result.

Example two: the "device_info" flag is false, the host name is invalid, and the MAC is valid and not random. Today the host name check passes into the inner if, the MAC condition is false, and the panel is hidden if it was VISIBLE. Afterwards the predicate gives false because both MAC conditions fail, and setRowVisible(llDeviceInfo, false) hides a VISIBLE panel. With a valid host name the predicate is false straight away, and the result matches the outer else branch.

A test should fix this behaviour in place. It should cover visibility for online and offline devices, with rows starting both GONE and VISIBLE. It should check the info panel across the four combinations of host name validity and MAC valid or random, with the "device_info" flag both set and unset. It should check the gateway row for deviceType 1 and for another type when the gateway is invalid. Finally, it should check that a row starting INVISIBLE is left INVISIBLE by the guarded rows, while the status, host name and gateway rows still go GONE. That last check protects the distinction that keeps those three calls outside the helper.

@@ -252,31 +252,15 @@
                 // the MAC is.
                 if (AppPreferences.getPrefs(preferences.context).
                         getBoolean("device_info", false)) {
-                    // Visibility is changed only when it differs from the target, and this pattern
-                    // repeats for the rows below.
-                    if (binding.llDeviceInfo.getVisibility() == View.VISIBLE) {
-                        binding.llDeviceInfo.setVisibility(View.GONE);
-                    }
+                    // setRowVisible changes visibility only when it differs from the target; the
+                    // web, ports and MAC rows below go through it too.
+                    setRowVisible(binding.llDeviceInfo, false);
                 } else {
                     // The close listener is attached only in the branch where the panel may be
                     // shown.
                     binding.ivClose.setOnClickListener(new m(1, this));
 
-                    if (!AdManager.isHostNameValid(deviceInfo.hostName)) {
-                        if (!AdManager.isMacValid(deviceInfo.mac) || StringUtils.isRandomMac(deviceInfo.mac)) {
-                            if (binding.llDeviceInfo.getVisibility() == View.GONE) {
-                                binding.llDeviceInfo.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (binding.llDeviceInfo.getVisibility() == View.VISIBLE) {
-                                binding.llDeviceInfo.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (binding.llDeviceInfo.getVisibility() == View.VISIBLE) {
-                            binding.llDeviceInfo.setVisibility(View.GONE);
-                        }
-                    }
+                    setRowVisible(binding.llDeviceInfo, shouldShowDeviceInfo(deviceInfo));
                 }
 
                 // deviceType is read once here; the only later use is the gateway rule, where a
@@ -292,27 +276,13 @@
                 // for an online device; for an offline device they are hidden and get no listener.
                 if (deviceInfo.isOnline) {
                     binding.llWeb.setOnClickListener(new DeviceDetailsClickListener(this, deviceInfo, 2));
-
-                    if (binding.llWeb.getVisibility() == View.GONE) {
-                        binding.llWeb.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.llWeb.getVisibility() == View.VISIBLE) {
-                        binding.llWeb.setVisibility(View.GONE);
-                    }
-                }
+                }
+                setRowVisible(binding.llWeb, deviceInfo.isOnline);
 
                 if (deviceInfo.isOnline) {
                     binding.llPorts.setOnClickListener(new DeviceDetailsClickListener(this, deviceInfo, 3));
-
-                    if (binding.llPorts.getVisibility() == View.GONE) {
-                        binding.llPorts.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.llPorts.getVisibility() == View.VISIBLE) {
-                        binding.llPorts.setVisibility(View.GONE);
-                    }
-                }
+                }
+                setRowVisible(binding.llPorts, deviceInfo.isOnline);
 
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -349,8 +319,9 @@
 
                 // The MAC row is shown only when the saved "mac_hide" flag is true, and hidden
                 // when the flag is false or was never saved.
-                if (AppPreferences.getPrefs(preferences.context).
-                        getBoolean("mac_hide", false)) {
+                boolean showMac = AppPreferences.getPrefs(preferences.context).
+                        getBoolean("mac_hide", false);
+                if (showMac) {
                     String sSeparator = preferences.getMacSeparator();
 
                     if (AdManager.isMacValid(deviceInfo.mac)) {
@@ -362,53 +333,22 @@
                     } else {
                         binding.mtvMac.setText(getString(R.string.not_available));
                     }
-
-                    if (binding.llMac.getVisibility() == View.GONE) {
-                        binding.llMac.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.llMac.getVisibility() == View.VISIBLE) {
-                        binding.llMac.setVisibility(View.GONE);
-                    }
-                }
+                }
+                setRowVisible(binding.llMac, showMac);
 
                 // IP, gateway, mask and both DNS fields follow one rule: show the value when
                 // AdManager.isValid accepts it, otherwise show not_available.
-                if (AdManager.isValid(deviceInfo.ip)) {
-                    binding.mtvIp.setText(deviceInfo.ip);
-                } else {
-                    binding.mtvIp.setText(R.string.not_available);
-                }
-
-                if (AdManager.isValid(deviceInfo.gateway)) {
-                    binding.mtvGateWay.setText(deviceInfo.gateway);
-                } else {
-                    binding.mtvGateWay.setText(R.string.not_available);
-
-                    // This is the only field whose row is hidden rather than filled with
-                    // not_available, and only for deviceType 1.
-                    if (category == 1) {
-                        binding.llGateway.setVisibility(View.GONE);
-                    }
-                }
-
-                if (AdManager.isValid(deviceInfo.mask)) {
-                    binding.mtvMask.setText(deviceInfo.mask);
-                } else {
-                    binding.mtvMask.setText(R.string.not_available);
-                }
-
-                if (AdManager.isValid(deviceInfo.dns1)) {
-                    binding.mtvDns1.setText(deviceInfo.dns1);
-                } else {
-                    binding.mtvDns1.setText(R.string.not_available);
-                }
-
-                if (AdManager.isValid(deviceInfo.dns2)) {
-                    binding.mtvDns2.setText(deviceInfo.dns2);
-                } else {
-                    binding.mtvDns2.setText(R.string.not_available);
-                }
+                showValueOrNotAvailable(binding.mtvIp, deviceInfo.ip);
+
+                // The gateway text still becomes not_available, but for deviceType 1 its whole
+                // row is also hidden; no other field hides its row.
+                if (!showValueOrNotAvailable(binding.mtvGateWay, deviceInfo.gateway) && category == 1) {
+                    binding.llGateway.setVisibility(View.GONE);
+                }
+
+                showValueOrNotAvailable(binding.mtvMask, deviceInfo.mask);
+                showValueOrNotAvailable(binding.mtvDns1, deviceInfo.dns1);
+                showValueOrNotAvailable(binding.mtvDns2, deviceInfo.dns2);
             }
 
             o1_2.E(this);
@@ -457,6 +397,41 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * Shows or hides a row, changing its visibility only when it differs from the target: GONE
+     * becomes VISIBLE when shown, VISIBLE becomes GONE when hidden, and INVISIBLE is left as is.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (visible) {
+            if (row.getVisibility() == View.GONE) {
+                row.setVisibility(View.VISIBLE);
+            }
+        } else if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The info panel is shown only when the host name is invalid and the MAC is invalid or random.
+     */
+    private boolean shouldShowDeviceInfo(DeviceInfo deviceInfo) {
+        return !AdManager.isHostNameValid(deviceInfo.hostName)
+                && (!AdManager.isMacValid(deviceInfo.mac) || StringUtils.isRandomMac(deviceInfo.mac));
+    }
+
+    /**
+     * Puts the value into the view when AdManager.isValid accepts it, otherwise not_available, and
+     * returns whether the value was valid.
+     */
+    private boolean showValueOrNotAvailable(MaterialTextView view, String value) {
+        if (AdManager.isValid(value)) {
+            view.setText(value);
+            return true;
+        }
+        view.setText(R.string.not_available);
+        return false;
+    }
+
     public static final int defaultCode;
 
     static {
